AckTracker is harder to read and maintain than its job warrants. The five final states are spelled out twice inside updateClock, so the two checks can drift apart if a state is ever added. The outcome-to-state mapping detours through meaningless intermediate numbers and has a fallback branch that can never run. The identifier pattern is recompiled for every id. The attempt cap and the seven-day bound are bare numbers. The tracker should read as a plain statement of its rules, with each rule written once. Every observable behaviour, including the exceptions and their messages, must stay exactly as it is.

The tracker has four jobs: it validates its identifiers and clock readings, it hands out attempt handles, it applies an outcome to an attempt, and it moves to a final state when a clock runs out or goes backwards. Each of these jobs carries more machinery than the rule behind it needs. The extra machinery is where a later change is most likely to go wrong.

The clearest case is the set of final states. updateClock builds the list ACKNOWLEDGED, REJECTED, EXPIRED, CLOCK_INVALID, CANCELLED twice. The first copy guards the whole update, and the second decides whether to clear inFlight once the state may have changed. The two copies must agree, or a state could block clock updates while still keeping a stale handle, or the other way round. Nothing keeps them in step except care. I want the set named once, as a single static list, with one small private helper that asks whether a state belongs to it. Both checks in updateClock then read as isTerminal(this.state) and cannot diverge. The comment that talks of "these five states" has to point at the named set instead, because the states no longer appear inline.

beginAttempt has the same pattern on a smaller scale. It builds a fresh list of ACK_READY and ACK_UNCERTAIN on every call, only to test membership. It also compares attempts against a bare 8, while the field's doc comment repeats "8" on its own. I plan to hold the retryable states in one static list and the cap in one constant, so the doc comment, the inline comment and the check all refer to the same thing. The check keeps its exact shape: a state outside the retryable set, or attempts at or above the cap, returns null. Attempts 0 through 7 still pass.

completeAttempt is the most tangled. It maps ordinal 0 to the code 2, ordinal 1 to 3 and ordinal 2 to 4, and throws UnknownStateException for anything else. A nested ternary then maps 2 to ACKNOWLEDGED, 3 to ACK_UNCERTAIN, 4 to REJECTED, and any other code to ACK_UNCERTAIN. That last fallback can never be reached, because only 2, 3 and 4 ever get through the first step. The intermediate codes carry no meaning. A reader has to trace two tables to learn that ordinal 1 means ACK_UNCERTAIN. I am replacing both steps with one private static method that switches on the ordinal and returns the state directly, with a default branch that throws the same UnknownStateException.

I considered making that method switch on AckOutcome constants by name. The current code only ever uses ordinals, though, and I would be guessing at the constant names, so I keep the ordinal switch. It still pins the mapping 0 to ACKNOWLEDGED, 1 to ACK_UNCERTAIN and 2 to REJECTED. The existing comment about ordinals moves onto the helper, minus the part about codes, which would no longer be true.

The order of effects in completeAttempt matters and stays the same. After calling updateClock, the method checks that the state is ACK_IN_FLIGHT and that the handle is the current one by reference. It clears inFlight, and only then maps the outcome. In the current lines, an unknown ordinal throws after inFlight is already null and before state is written. With the helper called in the assignment this.state = outcomeState(ackOutcome), the exception is still raised after inFlight is cleared and before state changes. A null outcome still fails at ordinal(), at the same point. The local int i goes away because nothing uses it any more.

In the constructor, the identifier loop compiles "[0-9a-f]{32}" anew for each of the three ids. It then null-checks the compiled pattern, which cannot be null, and wraps everything in an isEmpty guard on a list that always has three elements. The pattern is a fixed rule of the class, so it belongs in a static final field compiled once. The loop becomes a single for-each over ListFactory.listOf(str, str2, str3). Inside, I keep Intrinsics.checkNotNullParameter on each id with the "input" label, so a null id fails in the same way as before, and the same IllegalArgumentException("Invalid identifier") for a mismatch. The comment about lowercase hex and whole-string matching moves to the pattern field, where the rule now lives.

The seven-day bound is computed into a local j4 on every construction, as the int product 7 * 86400000. That product is 604,800,000 and fits in an int, so it never overflowed. As a long constant written 7 * 86400000L, it has the same value. The comparison stays window > bound, with the same "Invalid deadline" message. I rename the local j5 to window so the check reads as what it is, and deadlineWindowMillis is still assigned before the check.

Two examples pin down that nothing shifts. Take a wall reading of 1,000 and a createdAtMillis of 3,601,000. Under the current lines, j5 is 3,600,000, which is not greater than 604,800,000, so the tracker is built. Under the new lines the window is 3,600,000 and is compared against the same 604,800,000 with the same result. With createdAtMillis at 604,801,001 and wall 1,000, the window is 604,800,001. That exceeds the bound in both versions, so both throw "Invalid deadline".

For completion, suppose a tracker in ACK_IN_FLIGHT receives its own handle with an outcome of ordinal 1. Currently i becomes 3, the ternary falls through i != 2 into the i != 3 test, and the state becomes ACK_UNCERTAIN. With the helper, case 1 returns ACK_UNCERTAIN directly. In both versions a following beginAttempt with attempts below 8 is allowed, because ACK_UNCERTAIN is in the retryable set. An outcome with ordinal 3 throws UnknownStateException in both versions and leaves the state at ACK_IN_FLIGHT with inFlight null.

The public surface does not move. All public fields keep their names, types and finality. beginAttempt, completeAttempt and updateClock keep their signatures and synchronization. The new members are all private static, so no caller can come to depend on them. Static initialisation only calls Pattern.compile and ListFactory.listOf, with arguments the class already passes today, so it adds no new failure mode at class load. The imports still cover everything: Pattern, List, ListFactory and Intrinsics all remain in use.

One subtle point concerns sharing the static lists across instances. ListFactory.listOf probably returns an unmodifiable or at least unshared list. The tracker only ever calls contains on these lists and never hands them out, so sharing one instance across trackers is safe either way. I prefer reusing ListFactory to bringing in EnumSet. It keeps the style of the file and avoids relying on properties of AckState beyond what the code already relies on.

Tests should fix the behaviour that this restructuring could disturb. The outcome mapping for ordinals 0, 1 and 2 and the exception for anything else need a test. So does the eight-attempt cap, with a ninth beginAttempt from ACK_UNCERTAIN returning null. Identifier validation needs cases for uppercase hex, 31 and 33 characters, and a null id. The deadline boundary needs windows of exactly 604,800,000 and one more.

For updateClock, a test should show that every one of the five final states ignores later readings, leaving lastWallMillis and lastMonotonicMillis unchanged. Another should show that reaching EXPIRED or CLOCK_INVALID clears inFlight. Those last two are exactly what the duplicated lists guarded, and they now share the single named set.

@@ -15,8 +15,20 @@
 import lists.ListFactory;
 
 public final class AckTracker {
+    // Each id must be exactly 32 lowercase hex characters, because matches() covers the whole
+    // string: uppercase letters or extra characters throw.
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[0-9a-f]{32}");
+    // Attempts 0 through 7 pass beginAttempt, giving at most 8 tries.
+    private static final int MAX_ATTEMPTS = 8;
+    // Seven days is 604,800,000 ms.
+    private static final long MAX_DEADLINE_WINDOW_MILLIS = 7 * 86400000L;
+    // States from which beginAttempt may start a new try.
+    private static final List<AckState> RETRYABLE_STATES = ListFactory.listOf(AckState.ACK_READY, AckState.ACK_UNCERTAIN);
+    // Final states: updateClock ignores readings in them, so the state can never leave them.
+    private static final List<AckState> TERMINAL_STATES = ListFactory.listOf(AckState.ACKNOWLEDGED, AckState.REJECTED, AckState.EXPIRED, AckState.CLOCK_INVALID, AckState.CANCELLED);
+
     /**
-     * Counts started attempts; beginAttempt stops issuing new ones once this reaches 8.
+     * Counts started attempts; beginAttempt stops issuing new ones once this reaches MAX_ATTEMPTS.
      */
     public int attempts;
     public final long createdAtMillis;
@@ -47,17 +59,10 @@
         this.initialMonotonicMillis = j3;
         this.lastWallMillis = j2;
         this.lastMonotonicMillis = j3;
-        List<String> listOf = ListFactory.listOf(str, str2, str3);
-        if (!listOf.isEmpty()) {
-            for (String compile : listOf) {
-                // Each id must be exactly 32 lowercase hex characters, because matches() covers
-                // the whole string: uppercase letters or extra characters throw.
-                Pattern compile2 = Pattern.compile("[0-9a-f]{32}");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                Intrinsics.checkNotNullParameter(compile, "input");
-                if (!compile2.matcher(compile).matches()) {
-                    throw new IllegalArgumentException("Invalid identifier");
-                }
+        for (String id : ListFactory.listOf(str, str2, str3)) {
+            Intrinsics.checkNotNullParameter(id, "input");
+            if (!IDENTIFIER_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid identifier");
             }
         }
         // Both readings must be non-negative, and createdAtMillis must lie strictly after the wall
@@ -65,12 +70,11 @@
         if (j2 < 0 || j3 < 0 || j <= j2) {
             throw new IllegalArgumentException("Invalid clock");
         }
-        // Seven days is 604,800,000 ms; e.g. wall 1,000 and createdAtMillis 3,601,000 give a
-        // window of 3,600,000, which is accepted.
-        long j4 = 7 * 86400000;
-        long j5 = j - j2;
-        this.deadlineWindowMillis = j5;
-        if (j5 > j4) {
+        // The window may be at most MAX_DEADLINE_WINDOW_MILLIS; e.g. wall 1,000 and
+        // createdAtMillis 3,601,000 give a window of 3,600,000, which is accepted.
+        long window = j - j2;
+        this.deadlineWindowMillis = window;
+        if (window > MAX_DEADLINE_WINDOW_MILLIS) {
             throw new IllegalArgumentException("Invalid deadline");
         }
     }
@@ -78,8 +82,8 @@
     public final synchronized ExactTextFilter beginAttempt(long j, long j2) {
         // The clock runs first, so an expired or clock-invalid tracker never starts an attempt.
         updateClock(j, j2);
-        // Attempts 0 through 7 pass, giving at most 8 tries; null means no attempt was started.
-        if (!ListFactory.listOf(AckState.ACK_READY, AckState.ACK_UNCERTAIN).contains(this.state) || this.attempts >= 8) {
+        // Attempts 0 through MAX_ATTEMPTS - 1 pass; null means no attempt was started.
+        if (!RETRYABLE_STATES.contains(this.state) || this.attempts >= MAX_ATTEMPTS) {
             return null;
         }
         this.attempts++;
@@ -92,34 +96,40 @@
     }
 
     public final synchronized AckState completeAttempt(ExactTextFilter exactTextFilter, AckOutcome ackOutcome, long j, long j2) {
-        int i;
         updateClock(j, j2);
         // Reference comparison: only the handle from the latest beginAttempt completes. A stale
         // handle, or a state already ended by updateClock, leaves the state unchanged.
         if (this.state == AckState.ACK_IN_FLIGHT && this.inFlight == exactTextFilter) {
             this.inFlight = null;
-            // Ordinals 0, 1 and 2 map through codes 2, 3 and 4 to ACKNOWLEDGED, ACK_UNCERTAIN and
-            // REJECTED, and any other ordinal throws; ACK_UNCERTAIN allows another beginAttempt.
-            int ordinal = ackOutcome.ordinal();
-            if (ordinal == 0) {
-                i = 2;
-            } else if (ordinal == 1) {
-                i = 3;
-            } else if (ordinal == 2) {
-                i = 4;
-            } else {
-                throw new UnknownStateException();
-            }
-            this.state = i != 2 ? i != 3 ? i != 4 ? AckState.ACK_UNCERTAIN : AckState.REJECTED : AckState.ACK_UNCERTAIN : AckState.ACKNOWLEDGED;
+            this.state = outcomeState(ackOutcome);
         }
         return this.state;
     }
 
+    // Ordinals 0, 1 and 2 map to ACKNOWLEDGED, ACK_UNCERTAIN and REJECTED, and any other ordinal
+    // throws; ACK_UNCERTAIN allows another beginAttempt.
+    private static AckState outcomeState(AckOutcome ackOutcome) {
+        switch (ackOutcome.ordinal()) {
+            case 0:
+                return AckState.ACKNOWLEDGED;
+            case 1:
+                return AckState.ACK_UNCERTAIN;
+            case 2:
+                return AckState.REJECTED;
+            default:
+                throw new UnknownStateException();
+        }
+    }
+
+    private static boolean isTerminal(AckState state) {
+        return TERMINAL_STATES.contains(state);
+    }
+
     // Moves to EXPIRED past the deadline and to CLOCK_INVALID if either clock goes backwards.
     public final void updateClock(long j, long j2) {
-        // In these five states readings are ignored and the stored last readings stop changing, so
-        // the state can never leave them.
-        if (!ListFactory.listOf(AckState.ACKNOWLEDGED, AckState.REJECTED, AckState.EXPIRED, AckState.CLOCK_INVALID, AckState.CANCELLED).contains(this.state)) {
+        // In the terminal states readings are ignored and the stored last readings stop changing,
+        // so the state can never leave them.
+        if (!isTerminal(this.state)) {
             // A reading equal to the previous one is accepted; either reading going lower gives
             // CLOCK_INVALID.
             if (j >= this.lastWallMillis && j2 >= this.lastMonotonicMillis) {
@@ -134,7 +144,7 @@
             // Stored even on CLOCK_INVALID, although that state then blocks any later update.
             this.lastWallMillis = j;
             this.lastMonotonicMillis = j2;
-            if (ListFactory.listOf(AckState.ACKNOWLEDGED, AckState.REJECTED, AckState.EXPIRED, AckState.CLOCK_INVALID, AckState.CANCELLED).contains(this.state)) {
+            if (isTerminal(this.state)) {
                 this.inFlight = null;
             }
         }
